The filter preferences class repeats the same conversion in every setter: each one checks for the "不限" choice and writes an empty string in its place. Each key string is also typed twice, once in the setter and once in the getter. A new filter, or a key changed on one side only, could easily break the rule that a cleared filter reads back as "". I want the "不限" rule written once and each key named once. Stored keys, stored values and all behaviour must stay exactly the same, including the exception on a null argument.

Today every setter in FilterPrefs has the same shape. For example, setPoemAuthor calls putString("key_filter_poem_x", poemAuthor.equals("不限") ? "" : poemAuthor), and the matching getter calls getString("key_filter_poem_x", ""). Seven setter and getter pairs repeat this. The comparison against "不限" appears seven times, and every key literal appears twice. Only setPoemCategory carries the comment about null arguments and the "不限" example, but the others behave the same way.

Two risks follow from this. First, the rule that turns "不限" into an empty string is the contract the rest of the program depends on. The presenters decide whether a list is filtered with TextUtils.isEmpty on these getters. FilterActivity shows "不限" again when a getter returns an empty string. If one setter stopped applying the conversion, "不限" would be sent as a real query parameter. Second, the key in a setter and the key in its getter must match character for character, and nothing checks that today.

My plan is to put the conversion in one private helper, putFilter(key, value), which calls putString with either "" or the value. I will also replace the repeated key literals with private constants at the top of the class, next to a NO_LIMIT constant for "不限". Each public setter then becomes a single call to putFilter with its key constant, and each getter calls getString with the same constant and "". I keep putString and getString as they are. They are protected, so something outside this class might rely on them, and putFilter sits on top of them instead of replacing them.

I could instead fold the conversion into putString. That would quietly change a protected method that other code may call with values that must not be rewritten. A separate helper keeps putString a plain write. Another option is one generic setFilter(key, value) in place of the named setters, but FilterActivity and the fragments call the named methods, so those must stay with their current signatures.

Null handling needs care. Today poemType.equals("不限") throws NullPointerException when the argument is null, and the comment inside setPoemCategory documents that. If the helper used NO_LIMIT.equals(value), a null would pass through and putString would be given null, which is a real behaviour change. So the helper keeps the argument on the left, value.equals(NO_LIMIT). The note about null moves from setPoemCategory onto the helper, where it now applies to every setter, and setPoemCategory keeps only its short description. The file header still says that each setter turns "不限" into an empty string before writing, which remains true through the helper, so that comment stays as it is.

The constants hold exactly the current strings: "key_filter_poem_c", "key_filter_poem_t", "key_filter_poem_x", "key_filter_sentence_c", "key_filter_sentence_t", "key_filter_book_type" and "key_filter_book_bu". These keys are what saved preference files contain, so renaming them would lose users' saved filters. Only the Java names are new, and they are private, so nothing outside the class sees them.

Three examples show the behaviour is unchanged. With setPoemAuthor("不限"), the current code stores "" under "key_filter_poem_x", and afterwards getPoemAuthor returns "". The new code sends "不限" through putFilter with KEY_POEM_AUTHOR, which has the same value, and putFilter stores "". With setBookType("儒家类"), both versions store "儒家类" under "key_filter_book_type", and getBookType returns it unchanged. With setSentenceType(null), both versions throw NullPointerException before anything is written.

A test should pin down several things. Each setter given "不限" must make its getter return "". Each setter given an ordinary value must round-trip that value. A getter whose key was never written must return "". Each setter must still throw on null. A useful check is to write through each setter and read the raw SharedPreferences with the literal key strings, to confirm the stored format has not moved.

@@ -14,6 +14,16 @@
 
 public class FilterPrefs {
 
+    private static final String NO_LIMIT = "不限";
+
+    private static final String KEY_POEM_CATEGORY = "key_filter_poem_c";
+    private static final String KEY_POEM_TYPE = "key_filter_poem_t";
+    private static final String KEY_POEM_AUTHOR = "key_filter_poem_x";
+    private static final String KEY_SENTENCE_CATEGORY = "key_filter_sentence_c";
+    private static final String KEY_SENTENCE_TYPE = "key_filter_sentence_t";
+    private static final String KEY_BOOK_TYPE = "key_filter_book_type";
+    private static final String KEY_BOOK_SORT = "key_filter_book_bu";
+
     /**
      * Opens the file from the application context on each call, so no Activity is needed;
      * MODE_PRIVATE limits it to this app.
@@ -28,9 +38,15 @@
      * 保存诗词类型
      */
     public static void setPoemCategory(String poemType) {
-        // Calls equals on the argument, so a null value throws NullPointerException. Example: "不限"
-        // stores "", and any other value is stored as given.
-        putString("key_filter_poem_c", poemType.equals("不限") ? "" :poemType) ;
+        putFilter(KEY_POEM_CATEGORY, poemType);
+    }
+
+    /**
+     * Stores a filter choice under key. Calls equals on the argument, so a null value throws
+     * NullPointerException. Example: "不限" stores "", and any other value is stored as given.
+     */
+    private static void putFilter(String key, String value) {
+        putString(key, value.equals(NO_LIMIT) ? "" : value);
     }
 
     protected static void putString(String key, String value){
@@ -45,7 +61,7 @@
      * 获取诗词类型,默认值为空字符串
      */
     public static String getPoemCategory() {
-        return getString("key_filter_poem_c", "");
+        return getString(KEY_POEM_CATEGORY, "");
     }
 
     /**
@@ -56,51 +72,51 @@
     }
 
     public static void setPoemType(String poemType) {
-        putString("key_filter_poem_t", poemType.equals("不限") ? "" :poemType) ;
+        putFilter(KEY_POEM_TYPE, poemType);
     }
 
     public static String getPoemType() {
-        return getString("key_filter_poem_t", "");
+        return getString(KEY_POEM_TYPE, "");
     }
 
     public static void setPoemAuthor(String poemAuthor) {
-        putString("key_filter_poem_x", poemAuthor.equals("不限") ? "" : poemAuthor) ;
+        putFilter(KEY_POEM_AUTHOR, poemAuthor);
     }
 
     public static String getPoemAuthor() {
-        return getString("key_filter_poem_x", "");
+        return getString(KEY_POEM_AUTHOR, "");
     }
 
     public static void setSentenceCategory(String sentenceCategory) {
-        putString("key_filter_sentence_c", sentenceCategory.equals("不限") ? "" : sentenceCategory) ;
+        putFilter(KEY_SENTENCE_CATEGORY, sentenceCategory);
     }
 
     public static String getSentenceCategory() {
-        return getString("key_filter_sentence_c", "");
+        return getString(KEY_SENTENCE_CATEGORY, "");
     }
 
     public static void setSentenceType(String sentenceType) {
-        putString("key_filter_sentence_t",sentenceType.equals("不限") ? "" : sentenceType) ;
+        putFilter(KEY_SENTENCE_TYPE, sentenceType);
     }
 
     public static String getSentenceType() {
-        return getString("key_filter_sentence_t","");
+        return getString(KEY_SENTENCE_TYPE, "");
     }
 
     public static void setBookType(String bookType) {
-        putString("key_filter_book_type",bookType.equals("不限") ? "" :bookType) ;
+        putFilter(KEY_BOOK_TYPE, bookType);
     }
 
     public static String getBookType() {
-        return getString("key_filter_book_type", "");
+        return getString(KEY_BOOK_TYPE, "");
     }
 
     public static void setBookSort(String sids) {
-        putString("key_filter_book_bu",sids.equals("不限") ? "" :sids) ;
+        putFilter(KEY_BOOK_SORT, sids);
     }
 
     public static String getBookSort() {
-        return getString("key_filter_book_bu", "");
+        return getString(KEY_BOOK_SORT, "");
     }
 
 }
